The callback that routes DSP setting changes takes a plain Object and decides internally whether to unbox it as a Float or a Boolean, depending on its kind. Nothing outside the switch says which one a given kind expects. Code that wires up sliders and switches has to know the mapping by heart, and a mistake only shows up as a ClassCastException when the control is touched. I want a way to ask, for an instance or for a bare kind number, whether it takes a Boolean or a Float, with an answer that matches what invoke actually does.

Today `invoke` switches on `kind` and casts its single argument to either `Float` or `Boolean` inside each case. Which of the two applies is spread over twenty-five case labels and the default branch. The only record of the mapping is the casts themselves. The comment inside `invoke` already warns that passing the wrong type throws `ClassCastException`, but gives the caller no way to avoid it except reading the switch.

The class comment says one class serves both sliders and switches across several screens. That is exactly where the gap hurts. Whoever builds a control for a given kind has to pick a slider or a toggle and hand over the right boxed value. With no query, that choice is hard-coded a second time wherever the callback is built, and the two copies can drift apart silently.

I want to answer the question next to the switch that defines it. I will add a static `takesBoolean(int kind)` for callers that only hold a kind number. I will add an instance `takesBoolean()` that delegates to it with the captured `kind`. I will also add an instance `argumentType()` returning `Boolean.class` or `Float.class`, for code that wants a class to check against or branch on.

Java allows a static and an instance method to share a name when their parameters differ, so the overloads are legal. They also read naturally at both kinds of call site.

The static method lists the Boolean kinds explicitly: 3, 6, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20 and 22. Everything else returns false. That default matters. In `invoke`, every value outside 0 to 24, negatives included, falls to `updateSurround` with a Float cast. So a "not Boolean means Float" default matches that behaviour exactly. Listing the Float kinds instead would need a separate rule for out-of-range values and would get the default branch wrong. The Float kinds left over are 0, 1, 2, 4, 5, 7, 8, 9, 16, 21, 23 and 24, plus the default. I checked these against the casts case by case.

I considered a table of constants or an enum of kinds. That would mean renaming or rewrapping `kind`, which is a public field other code may read. It would also be a much larger change than the need calls for. A parallel switch keeps `invoke` untouched, so every existing call behaves exactly as before. The cost is that the two switches must be kept in step. I will say so in the doc comment and in the comment inside `invoke`, so the next person adding a kind updates both. I will also mend the class and field comments, which currently describe the mapping without pointing anywhere callers can ask.

Some examples. Kind 6 maps to `setEqualizerEnabled` with a Boolean cast, so `takesBoolean(6)` is true and `argumentType()` gives `Boolean.class`. Kind 5 maps to `setPreamp` with a Float cast, so it answers false and `Float.class`. Today, passing `Boolean.TRUE` to kind 5 throws `ClassCastException`. It still will, but a caller can now check first and build a slider instead. Kind -1, or kind 99, answers false and `Float.class`, matching the default branch that calls `updateSurround`.

A test should loop over kinds from, say, -2 to 26. For each one it should build an instance and check that `takesBoolean()` agrees with the static form. Where a mocked or recording view model is available, it should also check that invoking with a value of `argumentType()` does not throw `ClassCastException`. That pins the two switches together. It should assert the out-of-range values separately, so the default-branch rule cannot regress unnoticed.

@@ -3,6 +3,8 @@
  * or a Boolean, whichever the chosen setter takes, and handed with the captured view model to one
  * of twenty-six handler functions. Because kind is fixed for the life of the instance, this one
  * class serves both sliders and switches across the effects sheet and the studio screens.
+ * Callers can ask an instance, or the class for a bare kind, which of the two argument types it
+ * expects before passing a value, so the choice of control need not be hard-coded elsewhere.
  */
 package com.lanlavan.music.ui.components;
 
@@ -20,7 +22,8 @@
 public final class DspEffectFloatLambda implements T6.k_2 {
     /**
      * Values 0 to 24 select a named case; every other value, negative ones included, runs the
-     * surround update in the default branch.
+     * surround update in the default branch. Use {@link #takesBoolean(int)} to learn whether a
+     * kind expects a Boolean or a Float.
      */
     public final int kind;
     public final MusicPlayerViewModel viewModel;
@@ -30,10 +33,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether the given kind takes a Boolean argument. Every other kind, including each
+     * value outside 0 to 24, takes a Float, matching the default branch of {@link #invoke}.
+     * This switch must be kept in step with the casts in {@link #invoke}.
+     */
+    public static boolean takesBoolean(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this callback expects a Boolean; when false it expects a Float. */
+    public boolean takesBoolean() {
+        return takesBoolean(kind);
+    }
+
+    /** The boxed type this callback casts its argument to: Boolean.class or Float.class. */
+    public Class<?> argumentType() {
+        return takesBoolean() ? Boolean.class : Float.class;
+    }
+
     @Override
     public Object invoke(Object c) {
         // Passing a Boolean to a Float case, or the reverse, throws ClassCastException, and null
-        // throws NullPointerException on unboxing. Kinds 0 to 13 reach the effects sheet handlers;
+        // throws NullPointerException on unboxing. Callers can check takesBoolean() or
+        // argumentType() first; any kind added here must be added there too. Kinds 0 to 13 reach
+        // the effects sheet handlers;
         // kinds 14 and up reach the advanced, dashboard, dynamics, equalizer and spatial studio
         // handlers.
         switch (kind) {
